A single tap on "Reset App Data" on the profile card starts the reset immediately, so a stray touch is enough to trigger it. Please have the card ask the user to confirm first, with a clear way to back out. The reset should run only after an explicit confirmation, because an accidental reset could cost the user their local setup.

The "Reset App Data" button passes `viewModel::resetApp` straight to `onClick`, and the comment inside the button says that tapping calls it directly. The error colours are therefore the only warning, and they do nothing once a finger has landed on the button. I still have to check what `resetApp` does inside `ProfileViewModel`. Judging by its name and the "Danger Zone" comment, it probably clears local data without asking. If it already asked somewhere, a second question here would be redundant.

I want the button to open a Material 3 `AlertDialog` and to leave the call to `resetApp` to the dialog's confirm button. I could keep the open/closed flag in the view model, but that would mean new state and new functions in `ProfileViewModel` for something that only matters while this card is on screen. A local flag keeps the change in one composable and leaves its parameters alone, so callers need no update. The other option, a button that must be tapped twice, is harder to discover and does not explain what is about to happen.

The flag should be a `rememberSaveable` boolean rather than a plain `remember`, so that a rotation does not silently close the question while the user is reading it. On confirmation I set the flag to false before calling `resetApp`, so the dialog is already marked as closed when the reset starts. "Cancel", the back gesture and a tap outside the dialog all only clear the flag. The dialog is drawn in its own window, so placing it after the button should not shift the version text below. The confirm label uses the error colour to match the button that opened the dialog. Its message says only that the app's data on this device is reset, because I do not want to promise details that depend on `resetApp`.

Take one accidental tap on the button. Today `resetApp` runs once, immediately. With the dialog, the flag goes from false to true, the question "Reset app data?" appears, and `resetApp` has run zero times; choosing "Cancel" puts the flag back to false and the count stays at zero. For a deliberate reset, the user taps the button and then "Reset", and `resetApp` runs exactly once, as it does today after the single tap.

Two comments become false and have to be corrected: the KDoc sentence that the composable holds no state of its own, and the note in the button about calling `resetApp` directly. The KDoc's point about the switch following `quickUnlock` still holds and should stay. A Compose UI test should pin down three things: tapping "Reset App Data" shows the dialog without calling `resetApp`, "Cancel" closes it still without a call, and "Reset" closes it with a single call. A state restoration test could also check that an open dialog survives recreation.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +27,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +44,8 @@
 import tech.dorbevex.retailer.core.security.QuickUnlockUiState
 
 /**
- * Holds no state of its own: every toggle result is pushed to viewModel, and the switch moves only
+ * The only state held here is whether the reset confirmation is open. Every toggle result is
+ * pushed to viewModel, and the switch moves only
  * when a new quickUnlock value arrives from the caller. When activity is null, switching on does
  * nothing.
  */
@@ -181,8 +188,9 @@
         }
 
         // Danger Zone purge button
+        var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
         Button(
-            onClick = viewModel::resetApp,
+            onClick = { showResetConfirmation = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -191,9 +199,36 @@
                 contentColor = MaterialTheme.colorScheme.onError
             )
         ) {
-            // Tapping calls viewModel.resetApp directly; the error colours set this button apart
+            // Tapping only opens the confirmation below; the error colours set this button apart
             // from the outlined ones above it.
             Text("Reset App Data")
+        }
+
+        // viewModel.resetApp runs only from the confirm button of this dialog.
+        if (showResetConfirmation) {
+            AlertDialog(
+                onDismissRequest = { showResetConfirmation = false },
+                title = { Text("Reset app data?") },
+                text = { Text("This resets the app's data on this device.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showResetConfirmation = false
+                            viewModel.resetApp()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                    ) {
+                        Text("Reset")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetConfirmation = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
         }
 
         // Version info
